Show and hide requests for the native and banner ads only work after init has run. If the game asks to show or hide an ad before that, the call dereferences an activity that has not been stored yet and crashes the app; the banner's "skip if not set up" check never gets a chance to help. Early requests should not crash and should not be lost. The most recent show-or-hide request for each ad should be kept and applied as soon as init has finished, with the usual switch to the UI thread.

Every public show and hide method here starts the same way. It calls mAppActivity.runOnUiThread and passes an anonymous Runnable that reaches into one of the two ad singletons. mAppActivity is a static field, and only init assigns it. The game side calls showNativeAd, hideNativeAd, showBannerAd and hideBannerAd, and the activity calls init with itself. Nothing in these lines forces one of those to happen before the others. If a script decides early on that it wants a banner, for example before the activity has called init, showBannerAd throws a NullPointerException on the runOnUiThread line.

The banner methods look as if they handle this, because they check mBannerActivity != null. That check sits inside the Runnable, though, and the Runnable is only created after mAppActivity has already been dereferenced. Before init, mAppActivity is null, so the check is never reached. After init, mAppActivity and mBannerActivity are both set, so the check almost never matters. The native methods have no check at all. So the header comment saying init must run first is a real requirement, and the code does not enforce it or soften it.

Dropping early calls quietly would remove the crash but would also change behaviour in a way the game cannot see. A banner requested at start-up would simply never appear. What I want is for the request to be remembered. Only the latest intent per ad matters, because show and hide for the same ad replace each other. So I keep one pending state for each ad as a Boolean. null means "nothing was asked", TRUE means "show" and FALSE means "hide". A plain boolean cannot tell "asked to hide" apart from "never asked". Replaying a hide that nobody asked for would be a behaviour change of its own.

To avoid writing the "before init, remember; after init, post to the UI thread" logic four times, I route each public method through one private helper per ad: requestNativeAdState(boolean) and requestBannerAdState(boolean). The public names and signatures stay as they are, so the game-side calls keep compiling and after init they do exactly what they do today. The helper posts the same Runnable, calling updateNativeAdState or updateBannerAdState with the same true or false the old method hard-coded. The banner helper keeps its mBannerActivity null check and its comment. That check is harmless, and its comment is still true.

Init needs two additions. After both singletons are set up, it takes both pending values, clears the fields and passes each non-null one back through the matching helper. By then mAppActivity is set, so the helper takes the normal path and posts to the UI thread. The class comment promises that every ad call goes through the UI thread, and this keeps that promise even though init itself probably already runs there, since the activity calls it with itself. I replay the banner first and then the native ad, which matches the order init sets them up in. The native singleton is said to bring the banner back when a native ad closes, so applying the native state last leaves it in charge of that interplay, just as it would be if the same calls had arrived after init.

Threading needs care. The game calls probably arrive from the game thread, while init runs on the UI thread. Without coordination, a request could see a null mAppActivity and write a pending value just after init had read and cleared the pending fields, and that request would be lost. A narrower race also exists: init assigns mAppActivity before it fetches the singletons, so a request landing in that gap would see the activity set and mNativeActivity still null. Making init and both helpers static synchronized on the class closes both gaps. A request either finishes before init starts and leaves a pending value that init then reads, or it waits until init is done and posts normally. The replay calls the helpers from inside synchronized init, and Java monitors are re-entrant, so that is fine. Holding the lock while calling runOnUiThread only enqueues a Runnable when called off the UI thread, and runs it at once when called on it, so it does not block on the UI thread.

Two examples. With the present lines, showBannerAd before init throws at mAppActivity.runOnUiThread. With the new lines it stores TRUE in mPendingBannerState, logs it and returns. When init runs it clears that field and posts updateBannerAdState(true). Second example: showNativeAd and then hideNativeAd, both before init. Today the first call already crashes. With the change, mPendingNativeState is TRUE after the first call and FALSE after the second, so init posts updateNativeAdState(false) and nothing is shown. That matches what the caller last asked for.

Other edge cases. A call after init behaves exactly as today and never touches the pending fields. If init were called a second time, the pending fields would already be null and the replay would do nothing. A request with no earlier counterpart, such as a lone hideBannerAd before init, is replayed as a hide. That is exactly what was asked. Whether the banner singleton shows anything by default after initBanner still has to be checked in that class, but replaying an explicit request cannot contradict the caller either way.

I also log the deferred requests under the existing TAG with Log.v, the same call init already uses. An early request then shows up in logcat instead of disappearing silently.

The header comment currently says init must run before any show or hide call. With this change that is no longer a requirement, so I rewrite it. It now says that early requests are kept, the latest one per ad, and applied once init has stored the activity and set up the singletons. The rest of the description stays.

A test should pin down four things. A show or hide before init must not throw. Only the last request per ad before init is applied. An ad with no early request gets no update during init. Calls after init still post exactly one update with the right boolean. With a fake activity whose runOnUiThread runs the Runnable inline and stub singletons that record their calls, all four are easy to assert, including that the banner update is posted before the native one during replay.

@@ -1,9 +1,10 @@
 /*
  * Routes native and banner ad show and hide requests to the two ad singletons, always switching to
- * the activity's UI thread first because those calls change view visibility. init must run before
- * any show or hide call: it stores the activity and has each ad singleton attach its own hidden
- * container to that activity. All state is held in static fields, so the instance returned by
- * getInstance carries none of it.
+ * the activity's UI thread first because those calls change view visibility. Show or hide calls
+ * that arrive before init are not lost: the latest one for each ad is kept and applied once init
+ * has stored the activity and had each ad singleton attach its own hidden container to that
+ * activity. All state is held in static fields, so the instance returned by getInstance carries
+ * none of it.
  */
 package org.cocos2dx.javascript.Game;
 
@@ -18,6 +19,9 @@
     public static AppActivity mAppActivity;
     public static UnifiedNativeExpressActivity mNativeActivity;//原生
     public static UnifiedBannerActivity mBannerActivity;//Banner
+    // Latest show (TRUE) or hide (FALSE) request made before init; null when none is pending.
+    private static Boolean mPendingNativeState = null;
+    private static Boolean mPendingBannerState = null;
 
     public static AdvertisingUtils getInstance(){
         if (mInstace==null){
@@ -29,7 +33,7 @@
      * 初始化广告类型
      * @param activity
      */
-    public static void init(AppActivity activity){
+    public static synchronized void init(AppActivity activity){
         mAppActivity=activity;
         Log.v(TAG,"AdvertisingUtilsinit");
         // The banner singleton is set up before the native one; the native singleton also fetches
@@ -39,62 +43,81 @@
         mNativeActivity = UnifiedNativeExpressActivity.getInstance();//原生
         mNativeActivity.initNative(mAppActivity);
 
+        // Apply the requests that arrived before init, banner first as above.
+        final Boolean pendingBanner = mPendingBannerState;
+        final Boolean pendingNative = mPendingNativeState;
+        mPendingBannerState = null;
+        mPendingNativeState = null;
+        if (pendingBanner != null){
+            requestBannerAdState(pendingBanner);
+        }
+        if (pendingNative != null){
+            requestNativeAdState(pendingNative);
+        }
     }
 
     /**
      * 显示原生广告
      */
     public static void showNativeAd(){
-        mAppActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                mNativeActivity.updateNativeAdState(true);
-            }
-        });
-
+        requestNativeAdState(true);
     }
 
     /**
      * 隐藏原生广告
      */
     public static void hideNativeAd(){
-        mAppActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                mNativeActivity.updateNativeAdState(false);
-            }
-        });
-
+        requestNativeAdState(false);
     }
 
     /**
      * 隐藏banner广告
      */
     public static void hideBannerAd(){
-        mAppActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // Skips the update when init has not yet set the banner singleton.
-                if(mBannerActivity!=null){
-                    mBannerActivity.updateBannerAdState(false);
-                }
-            }
-        });
-
+        requestBannerAdState(false);
     }
 
     /**
      * 展示banner广告
      */
     public static void showBannerAd(){
+        requestBannerAdState(true);
+    }
+
+    /**
+     * 原生广告显示/隐藏：init之前只记录最后一次请求
+     */
+    private static synchronized void requestNativeAdState(final boolean show){
+        if (mAppActivity==null){
+            mPendingNativeState = show;
+            Log.v(TAG,"native ad request before init: "+show);
+            return;
+        }
         mAppActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                mNativeActivity.updateNativeAdState(show);
+            }
+        });
+    }
+
+    /**
+     * banner广告显示/隐藏：init之前只记录最后一次请求
+     */
+    private static synchronized void requestBannerAdState(final boolean show){
+        if (mAppActivity==null){
+            mPendingBannerState = show;
+            Log.v(TAG,"banner ad request before init: "+show);
+            return;
+        }
+        mAppActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Skips the update when init has not yet set the banner singleton.
                 if(mBannerActivity!=null){
-                    mBannerActivity.updateBannerAdState(true);
+                    mBannerActivity.updateBannerAdState(show);
                 }
             }
         });
-
     }
 }
